A pre-checkout result carries the bill total, three privilege figures and the amount due only as separate strings, so anyone who wants to show what was taken off, or check that the amount due follows from the total, has to parse and add them alone. Let the object itself report the total privilege, whether there is any, what remains of the bill before rounding, and how far the amount due lies from that. Missing privileges count as zero, a missing total or amount due gives no figure, and non-numeric text fails naming the field. Stored values and the JSON form stay unchanged.

The object is a plain carrier today. Its header says that every field passes through paired accessors "with no validation or computation", and that any relation between the amounts is kept by whoever fills it. That works while figures are only passed along, but the amounts belong together: a total, reductions, a rounding figure and an amount due. Nothing here helps a reader to put them together.

The awkward part is the mix of starting values. The field comment states that ip and discount start as empty strings while the other amount strings start as null, and that readers must handle both. So each piece of code that wants a sum has to deal with null and empty text before it can do arithmetic. A reader who forgets one case gets a NullPointerException or a NumberFormatException from BigDecimal, depending on which value is missing.

I know that the server's message reader builds this object with JSON.parseObject, copies the coupon, discount and maLing privileges separately onto an order, and sets allAmount from a two-decimal string. That tells me two things: the three privileges are treated as siblings, and the object travels as JSON. Both shape what I want to do.

The feature is therefore a small set of derived figures. totalPrivilege adds discountPrivilege, couponPrivilege and maLingPrivilege. hasPrivilege says whether that sum is something other than zero. amountAfterPrivileges subtracts the sum from allAmount. shouldAmountDifference subtracts that remainder from shouldAmount. All of them read the current strings on each call, so there is no cached number that could go stale after a setter runs.

I avoid the get and is prefixes deliberately. JSON libraries commonly turn such methods into properties when they write an object, so a method called getTotalPrivilege would probably appear as a new key in anything that serialises this class. Names without the prefix keep these figures as a convenience for Java code and leave the exchanged form alone. The reason goes into the comment, because the next person may be tempted to rename them for uniformity.

An alternative is to store the total as another string field with its own accessors. I reject that, because it gives whoever fills the object one more figure to keep in step with the rest, and it widens the JSON. Changing the existing fields to BigDecimal is worse still: callers pass and receive strings today, and setAllAmount is already handed one. Deriving on demand needs nothing from any existing caller.

The return type is BigDecimal rather than a formatted string. These are money amounts, so double is out, and formatting is a decision for the place that prints or displays them. BigDecimal addition and subtraction keep the larger scale of their operands, so two-decimal inputs give two-decimal results without any rounding rule being invented here.

Take an object with allAmount "100.00", discountPrivilege "10.00", couponPrivilege still null, maLingPrivilege "0.35" and shouldAmount "89.60". At present a reader gets exactly those strings and a null, and passing the null coupon to a BigDecimal constructor throws a NullPointerException. With the new methods, totalPrivilege gives 10.35, hasPrivilege gives true, amountAfterPrivileges gives 89.65 and shouldAmountDifference gives -0.05, which is what rounding took off.

Now take a freshly created object where nothing has been set. Here totalPrivilege returns 0 and hasPrivilege returns false, because an absent privilege simply means that nothing was taken off. amountAfterPrivileges and shouldAmountDifference return null. I treat the total differently from a privilege on purpose: reading a missing bill as zero would produce a believable but wrong remainder, and a negative one as soon as any privilege is present.

Text that is not a number should not be swallowed. Counting "abc" as zero would hide a wrong figure inside a sum. The parsing helper therefore throws a NumberFormatException that names the field and quotes the text, for example "couponPrivilege is not a number: abc". With three privileges in one sum, a bare parsing error would not tell anyone which one is at fault. Surrounding spaces are trimmed first, since they do not alter the amount.

Two stored values stay out of the privilege sum. discount is probably the rate or label behind discountPrivilege, so counting it too would mix units or take the reduction twice. roundAmount is rounding and not a privilege, and nothing here settles whether it is written as positive or negative. That is why shouldAmountDifference reports the observed gap and leaves the comparison with roundAmount to the caller, who should know the sign.

I also assume that privileges are written as positive figures to be taken off, which fits their names but still has to be checked against whatever fills them. The methods do not take absolute values or cut results at zero. If a coupon exceeds the bill, the remainder comes out negative, and the caller sees that. The object reports the relation between the amounts and never corrects it, so responsibility stays where the header already puts it.

The comments need attention along with the code. The header's claim of no computation remains true of the accessors but no longer of the class as a whole, so it has to mention the derived figures and say that they store nothing. The field comment keeps its warning for readers of the raw strings, and gains a note that the derived figures already cope with null, empty and blank privileges.

Tests should pin down the worked example above, including the scale of the results, and the fresh object with its zero, false and two nulls. They should also cover "" and "  " as privileges, privileges of "0.00" giving hasPrivilege false, a privilege larger than the bill giving a negative remainder, and the exception text for a bad coupon. One more check is worth having: serialising an object before and after calling these methods gives the same JSON, with no key for any derived figure.

@@ -2,13 +2,17 @@
  * Holds the input and outcome of a pre-checkout step: a success flag and message, a set of amounts
  * and privilege figures kept as strings, the orders involved, and their detail lines grouped by a
  * long key. Every field is written and read through paired accessors with no validation or
- * computation. Any relation between the amounts is kept by whoever fills the object.
+ * computation. Beside them, totalPrivilege, hasPrivilege, amountAfterPrivileges and
+ * shouldAmountDifference work out figures from the stored strings on each call and store nothing.
+ * Any relation between the amounts is still kept by whoever fills the object: these methods report
+ * it and never correct it.
  */
 package info.brilezo.cate.model.data;
 
 import info.brilezo.cate.model.table.OrderDetailData;
 import info.brilezo.cate.model.table.OrderInfoData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +28,8 @@
 
     /**
      * ip and discount start as empty strings, while the other amount strings start as null until
-     * set, so readers must handle both.
+     * set, so readers of the strings must handle both. The derived figures, such as
+     * totalPrivilege, already do: a null, empty or blank privilege counts as zero there.
      */
     private String ip = "";
     private String allAmount;
@@ -100,6 +105,32 @@
         this.maLingPrivilege = maLingPrivilege;
     }
 
+    /**
+     * Adds up what is taken off the bill: discountPrivilege, couponPrivilege and maLingPrivilege.
+     * A privilege that is null, empty or blank counts as zero. discount and roundAmount are not
+     * part of the sum.
+     * <p>
+     * This and the other derived figures have no get or is prefix on purpose: the object is
+     * exchanged as JSON, and a getter could add a property to it.
+     *
+     * @return the sum, never null
+     * @throws NumberFormatException if a privilege holds text that is not a number
+     */
+    public BigDecimal totalPrivilege() {
+        return privilegeOrZero("discountPrivilege", discountPrivilege)
+                .add(privilegeOrZero("couponPrivilege", couponPrivilege))
+                .add(privilegeOrZero("maLingPrivilege", maLingPrivilege));
+    }
+
+    /**
+     * Tells whether totalPrivilege is anything other than zero, so "0.00" counts as no privilege.
+     *
+     * @throws NumberFormatException if a privilege holds text that is not a number
+     */
+    public boolean hasPrivilege() {
+        return totalPrivilege().signum() != 0;
+    }
+
     public String getRoundAmount() {
         return roundAmount;
     }
@@ -116,6 +147,39 @@
         this.shouldAmount = shouldAmount;
     }
 
+    /**
+     * What is left of allAmount once the privileges are taken off, before any rounding. It is
+     * negative when the privileges exceed the bill.
+     *
+     * @return the remaining amount, or null while allAmount is null, empty or blank, because a
+     * missing total is not a bill of zero
+     * @throws NumberFormatException if allAmount or a privilege holds text that is not a number
+     */
+    public BigDecimal amountAfterPrivileges() {
+        BigDecimal all = parseAmount("allAmount", allAmount);
+        if (all == null) {
+            return null;
+        }
+        return all.subtract(totalPrivilege());
+    }
+
+    /**
+     * How far shouldAmount lies from amountAfterPrivileges: positive when more is due, negative
+     * when less is due. When the figures agree, this is the effect of rounding. roundAmount itself
+     * is not read, since its sign is up to whoever fills it.
+     *
+     * @return the difference, or null while shouldAmount or allAmount is null, empty or blank
+     * @throws NumberFormatException if one of the amounts holds text that is not a number
+     */
+    public BigDecimal shouldAmountDifference() {
+        BigDecimal should = parseAmount("shouldAmount", shouldAmount);
+        BigDecimal remaining = amountAfterPrivileges();
+        if (should == null || remaining == null) {
+            return null;
+        }
+        return should.subtract(remaining);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -155,4 +219,27 @@
     public void setOrderInfoDatas(ArrayList<OrderInfoData> orderInfoDatas) {
         this.orderInfoDatas = orderInfoDatas;
     }
+
+    /**
+     * Reads one privilege as a number, counting a missing one as zero.
+     */
+    private static BigDecimal privilegeOrZero(String name, String privilege) {
+        BigDecimal value = parseAmount(name, privilege);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads one stored amount as a number. Returns null when nothing has been filled in, and names
+     * the field when the text is not a number, so that a wrong figure is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String name, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + amount);
+        }
+    }
 }
